The excursion booking model takes its passenger numbers only as one finished array. Code that collects passengers as they are picked or dropped has to resize that array itself, and code holding a finished model must copy the array out and search it to learn whether someone is on the booking. Let the builder also take and drop passengers individually, ignoring a number it already holds and keeping the order otherwise, and let the model answer whether a given passenger is included. Passing a whole array must keep working exactly as it does now.

The builder has a single way in for passengers: bookPassengerNumbers, which stores whatever int array it is handed. Its comment says that no check is made for null, duplicate or empty input and that the numbers stay in the order given. That suits a caller who already knows the full selection, but an int array cannot grow or shrink. A caller who learns the selection step by step has to keep a separate collection and convert it at the end, or reallocate by hand on each step.

Reading has the same gap. The model's only view of its passengers is getBookPassengerNumbers, which returns a fresh full-length copy on every call. Handing out a copy is right for protecting the model, but it makes a plain question, whether passenger 5 is on this booking, cost an allocation and a loop in the caller. It also throws NullPointerException when the builder never received an array, so a cautious caller cannot even ask without knowing how the model was built.

I want three small operations, then: add one passenger on the builder, remove one passenger on the builder, and ask the model about one passenger. I call them addPassengerNumber, removePassengerNumber and includesPassenger. They all concern the one value here that is a group rather than a single setting, so they belong together.

The obvious alternative is to turn the builder's field into a List of Integer and convert in build. I decide against it because the array setter has to keep its present behaviour, including a null that stays null and a stored reference that is not copied. A list would need conversions in both directions and would quietly change when the caller's array is read. Keeping the int array as the only representation leaves the existing route alone, and passenger lists are probably short enough that reallocating on each step costs nothing worth noticing.

The point that needs most care is sharing. The builder holds the caller's own array, and a model that has been built holds the same reference. If removal shifted elements in place, it would change both the caller's data and a finished model. So the single-passenger operations never write into the current array: adding makes a longer copy, removing collects the survivors into a new array, and only the builder's field is reassigned. The constructor's comment promises that setter calls made after build do not reach the instance, and this keeps the same promise for the new calls. I say so in that comment.

Take a builder given {3, 5} that should also book passenger 8. Today the caller allocates a three-element array, fills it and calls bookPassengerNumbers again. With the new method, addPassengerNumber(8) leaves the builder with {3, 5, 8}, while the array originally passed in is still {3, 5}. Calling addPassengerNumber(5) on that builder changes nothing, because 5 is already there. I skip repeats since booking the same passenger twice through a one-at-a-time call is almost certainly a mistake.

The array setter stays permissive, so a caller can still pass {3, 5, 3}. For removal that raises the question of whether one occurrence goes or all of them. I remove all: after removePassengerNumber(3) the builder holds {5}, and includesPassenger(3) on the resulting model is false. Removing only the first would leave {5, 3}, and the passenger the caller just dropped would still be booked. Removing a number that is absent does nothing.

The unset state needs deciding as well. On a fresh builder the field is null, and the first added passenger creates a one-element array. Removing from an unset builder leaves it unset, and the getter on such a model still throws as before. If 3 is added and then removed, the builder holds an empty array rather than null, so the getter yields an empty copy. For includesPassenger I return false when nothing was ever set: no passengers were given, so none is included, and throwing there would bring back the awkwardness I am trying to remove.

Both the model's question and the builder's two operations need the same null-tolerant search, so I put it in one private static method on the outer class, where the nested Builder can call it as well. A plain loop is enough. Arrays.binarySearch would be wrong, since it requires sorted input and the numbers are kept in the order given.

Existing callers should see no difference. The interactor passes getBookPassengerNumbers to the API call along with the dates, the allotment type and the sequence number, and that getter's body stays as it is. The view model creates its model through the Builder, and the setter keeps its signature and its storing of the given reference. Whether an empty selection should be allowed to reach the booking call is for the calling code to settle. An empty array can already be passed in now, so I add no rule about it here.

Several comments have to follow. The header says the model has no logic beyond its getters, which stops being quite true. The getter's comment ties the exception to the builder never receiving an array, and a single added passenger now counts too. The setter should say that it replaces everything given before, including passengers added one at a time, because with two ways in the order of calls starts to matter. The model's array field also gets a short note about its order and about when it is null.

A test should pin down the additions with a few builders: adding to {3, 5} gives {3, 5, 8} and leaves the source array alone, adding a repeat changes nothing, and removing 3 from {3, 5, 3} gives {5}. It should also build a model, then add and remove on the same builder, and check that the first model's numbers stay put. Finally it should cover the unset case, where includesPassenger answers false while getBookPassengerNumbers still throws, and the array setter discarding passengers added earlier.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for booking one excursion: a posting URL, reservation and excursion type
  * codes, start and end dates, an allotment type, a sequence number and the passenger numbers to
- * book. Values are set through the nested Builder and fixed by build. The model has no logic
- * beyond its getters. The passenger-number array is the one value the getters hand out as a copy
- * rather than as the stored reference.
+ * book. Values are set through the nested Builder and fixed by build. Passengers can be given to
+ * the Builder as a whole array or one at a time, and the model tells whether a given passenger is
+ * among them; beyond that it has no logic but its getters. The passenger-number array is the one
+ * value the getters hand out as a copy rather than as the stored reference.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
@@ -22,11 +23,16 @@
      * int field.
      */
     private final int sequenceNumber;
+    /**
+     * In the order given to the builder, with singly added passengers after those already there.
+     * Null when the builder received neither an array nor a single passenger.
+     */
     private final int[] bookPassengerNumbers;
 
     /**
      * Reads each builder field once, so setter calls made on the builder after build do not reach
-     * this instance.
+     * this instance. Adding or removing a single passenger on the builder puts a new array in its
+     * field and leaves the one held here as it was.
      */
     private BookExcursionModel(Builder builder) {
         postExcursionUrl = builder.postExcursionUrl;
@@ -70,11 +76,33 @@
     /**
      * Returns a fresh full-length copy on every call, so a caller that sets index 0 of the
      * returned {3, 5} to 9 leaves the model's own array at {3, 5}. The array must have been set:
-     * if the builder never received one, reading its length throws NullPointerException. An empty
-     * array yields empty copies.
+     * if the builder received neither an array nor a single passenger, reading its length throws
+     * NullPointerException. An empty array yields empty copies.
      */
     public int[] getBookPassengerNumbers() {
         return Arrays.copyOf(bookPassengerNumbers, bookPassengerNumbers.length);
+    }
+
+    /**
+     * Tells whether the passenger with this number is among those to book. When the builder
+     * received no passengers the answer is false for every number.
+     */
+    public boolean includesPassenger(int passengerNumber) {
+        return contains(bookPassengerNumbers, passengerNumber);
+    }
+
+    private static boolean contains(int[] numbers, int number) {
+        if (numbers == null) {
+            return false;
+        }
+
+        for (int candidate : numbers) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class Builder {
@@ -131,7 +159,7 @@
 
         /**
          * No check is made here for null, duplicate or empty input; the numbers are kept in the
-         * order given.
+         * order given. Replaces everything given before, including passengers added one at a time.
          */
         public Builder bookPassengerNumbers(int[] bookPassengerNumbers) {
             this.bookPassengerNumbers = bookPassengerNumbers;
@@ -139,6 +167,42 @@
             return this;
         }
 
+        /**
+         * Adds one passenger after those already given; a number that is already there is not
+         * added again. The current array is never written to, the builder goes on with a copy.
+         */
+        public Builder addPassengerNumber(int passengerNumber) {
+            if (bookPassengerNumbers == null) {
+                bookPassengerNumbers = new int[]{passengerNumber};
+            } else if (!contains(bookPassengerNumbers, passengerNumber)) {
+                int count = bookPassengerNumbers.length;
+                int[] extended = Arrays.copyOf(bookPassengerNumbers, count + 1);
+                extended[count] = passengerNumber;
+                bookPassengerNumbers = extended;
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one passenger and keeps the others in order. Does nothing when
+         * the number is not there. Like adding, it never writes to the current array.
+         */
+        public Builder removePassengerNumber(int passengerNumber) {
+            if (contains(bookPassengerNumbers, passengerNumber)) {
+                int[] remaining = new int[bookPassengerNumbers.length];
+                int count = 0;
+                for (int number : bookPassengerNumbers) {
+                    if (number != passengerNumber) {
+                        remaining[count++] = number;
+                    }
+                }
+                bookPassengerNumbers = Arrays.copyOf(remaining, count);
+            }
+
+            return this;
+        }
+
         public BookExcursionModel build() {
             return new BookExcursionModel(this);
         }
